On the task change screen, one tap on the change button sends the reassignment at once. There is no chance to check which roles and users were picked, and the change is hard to undo. The button also stays live while the request runs and during the second before the screen closes after a success, so a second tap can send the same change twice. Before anything is sent, the screen should ask for confirmation and show the current and new role and user. Once a submission is under way, it should not be possible to start another.

Today the click listener on changeText does one thing: it calls mPresenter.changeTaskRole(). The presenter probably checks its stored selections and then calls back toChangeTaskRole with the task type, id and the built user and role strings. That method starts the request at once. From the tap to the network call there is no step where the user sees what will be sent. On this screen both pickers are multi-select, and the texts in newDutyText and newLiableUserText can be long lists. Reassigning a task to the wrong set of people is exactly the mistake a quick summary would catch.

The second gap is in toChangeTaskRole itself. On a true isResult() it shows the message and schedules exit() 1000 ms later through postDelayed. Nothing stops the user from tapping changeText again in that second, or while the request is still running. A second tap goes through the presenter again and fires a second getChangeTask call with the same arguments. The pickers and clear icons also stay active, so the user can change the selection while the submission is in flight, and the screen then shows picks that are not the ones that were sent.

Both problems come from the same place: the change button has no notion of a submission in progress and no deliberate step before it. I treat them as one feature, a guarded submission. The user confirms what will be sent, and after that the screen refuses further submissions until the outcome is known.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform dialog needs no new dependency, only two imports. The message lists the old role and user from oldDutyText and oldLiableUserText and the new ones from newDutyText and newLiableUserText, each on its own line. Reading the texts from the bound views, not asking the presenter for its lists, keeps the presenter's contract unchanged. Those texts are already what the presenter chose to display through setOldDutyText, setTvRolesText and setTvUserText. A blank value is shown as "（无）" so that the line does not end in nothing.

The dialog is skipped when both new fields are blank. In that case there is nothing to confirm, and the presenter probably rejects the request with its own message. So the listener calls mPresenter.changeTaskRole() directly, and whatever happens today in that case still happens. When at least one new field holds text, the dialog appears, and only its "确定" button calls the presenter. "取消" has a null listener and just dismisses the dialog.

The in-flight state is a boolean field, mSubmitting, set through a small helper, setSubmitting. The helper also disables changeText, the two new-value fields and the two clear icons. A disabled view does not dispatch clicks, so the pickers and clear actions cannot run mid-submission. The click listener and the dialog's positive button still check mSubmitting explicitly, because a dialog opened before a submission started could otherwise be confirmed a second time. The flag is set at the top of toChangeTaskRole, before addRequest. That happens synchronously in the call, so there is no window in which a second tap could slip in.

Releasing the lock needs care, because I do not want to rely on how BaseObserver2 orders onFinish against onFailure. I reset it explicitly in the two places where the screen stays open: in onFailure after showMsg(msg), and in a new else branch in onSuccess when isResult() is false. On success the lock is deliberately kept. The screen is about to close through the delayed exit(), and re-enabling the button for that second would reopen the double-submit window. onStart and onFinish keep driving only the progress indicator.

Another design would be to let the presenter own the in-flight state, since it already keeps the selections. But the presenter only learns about the outcome if the view reports it, and the request and its observer live entirely in this class. Keeping the flag next to addRequest puts it where the outcome is known. The contract interface also stays as it is, so the presenter implementation needs no change.

Take an example. Old role "巡检员", old user "user01", and new picks shown as "质检员,巡检员" and "user02". Today one tap on changeText sends getChangeTask immediately, and a second tap within the following second sends it again. With the new lines, the tap opens a dialog with "原角色：巡检员", "原负责人：user01", a blank line, then "新角色：质检员,巡检员" and "新负责人：user02". Only "确定" calls changeTaskRole. Once toChangeTaskRole runs, changeText is disabled, and further taps do nothing until the screen closes.

A second example is when only roles are picked and the user field is empty. The dialog still appears, because newDutyText is not blank, and it shows "新负责人：（无）". If the presenter rejects that combination, it does so after confirmation, exactly as it would today, and the lock is never taken because toChangeTaskRole is not called. If the presenter accepts it, the user has at least seen that no new user is set. When both fields are blank, behaviour is as today.

Edge cases. A false isResult() shows the server text as before and now also unlocks the screen, so the user can correct the picks and try again. A transport failure does the same through onFailure. Disabling the TextViews may also change their drawn colour, depending on the layout's text colour state list. That is a useful signal that input is locked, and it goes away when the lock is released. The TextWatchers still fire on setText while the views are disabled, so the clear icons' visibility still follows the text, even though the icons cannot be clicked while locked.

The header comment says the change button asks the presenter to submit. That is no longer the whole story, so I update it to mention the confirmation and the lock. The comment above toChangeTaskRole gains a sentence saying that the controls stay locked on success and are released otherwise. The onOptionsItemSelected comment and the rest of the file stay accurate.

A test should pin down several things. A tap on changeText with non-empty new fields shows an AlertDialog and does not yet start a request. Confirming it reaches toChangeTaskRole once. After toChangeTaskRole, changeText is disabled and further clicks produce no second request. A false result and a failure re-enable the button. With both new fields empty, the tap goes straight to the presenter with no dialog. Any existing test that clicks changeText and expects the request immediately now has to confirm the dialog first. Building the activity from the list screen is unaffected.

@@ -3,11 +3,15 @@
  * launching Intent and drives the view. Through the view it shows the current role and user,
  * fetches roles with getNewDutyList, and fetches users for chosen role codes with
  * getUserInfo(code). Both pickers are multi-select, and the presenter keeps the selections and the
- * texts that are shown. The change button asks the presenter to submit, and the presenter calls
- * back toChangeTaskRole; on success the screen closes after a short delay.
+ * texts that are shown. The change button first shows the current and new role and user for
+ * confirmation, then asks the presenter to submit, and the presenter calls back toChangeTaskRole.
+ * While that request runs the controls are locked against a second submission; on success they
+ * stay locked and the screen closes after a short delay.
  */
 package tw.pelrolio.android.ui.Quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,10 @@
 
     private DutyChangeBinding mBinding;
 
+    // True from the start of a change request until it fails or is refused; stays true after a
+    // success until the screen closes.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,17 @@
         mBinding.changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.changeTaskRole();
+                if (mSubmitting) {
+                    return;
+                }
+                // With nothing new picked there is nothing to confirm, so the presenter handles
+                // the request as before.
+                if (AppUtils.isBlank(mBinding.newDutyText.getText().toString())
+                        && AppUtils.isBlank(mBinding.newLiableUserText.getText().toString())) {
+                    mPresenter.changeTaskRole();
+                } else {
+                    showChangeConfirmDialog();
+                }
             }
         });
 
@@ -139,6 +157,41 @@
                 mPresenter.cleanNewUser();
             }
         });
+    }
+
+    private void showChangeConfirmDialog() {
+        // The texts are the ones the presenter put on screen, so the summary matches what the
+        // user sees.
+        String message = "原角色：" + displayText(mBinding.oldDutyText.getText().toString())
+                + "\n原负责人：" + displayText(mBinding.oldLiableUserText.getText().toString())
+                + "\n\n新角色：" + displayText(mBinding.newDutyText.getText().toString())
+                + "\n新负责人：" + displayText(mBinding.newLiableUserText.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSubmitting) {
+                            mPresenter.changeTaskRole();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String displayText(String str) {
+        return AppUtils.isBlank(str) ? "（无）" : str;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.changeText.setEnabled(!submitting);
+        mBinding.newDutyText.setEnabled(!submitting);
+        mBinding.newLiableUserText.setEnabled(!submitting);
+        mBinding.cleanDutyImage.setEnabled(!submitting);
+        mBinding.cleanUserImage.setEnabled(!submitting);
     }
 
     @Override
@@ -205,7 +258,9 @@
     public void toChangeTaskRole(String taskType, String taskId, String newUser, String newRole) {
         // The server's data text is shown for both outcomes. Only when isResult() is true is exit
         // scheduled, 1000 ms later through the inherited postDelayed, so the message is visible
-        // before the screen closes.
+        // before the screen closes. The controls are locked from here; they stay locked on
+        // success and are released when the request fails or is refused.
+        setSubmitting(true);
         addRequest(ApiService.getChangeTask(taskType, taskId, newUser, newRole), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String jsonClassify) {
@@ -220,12 +275,15 @@
                             exit();
                         }
                     }, 1000L);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean hasCache, String msg) {
                 showMsg(msg);
+                setSubmitting(false);
             }
 
             @Override
